The settings overview marks weather warnings as on whenever an alert level is chosen, even if the user has neither turned on their own location nor selected a region. Show them as off in that case, so the overview doesn't suggest warnings are set up when there is no place to warn about.

In the overview mapping, warningEnabled is true for any alertLevel other than WeatherAlertLevel.none, and nothing else is consulted. The weather settings also carry useMyLocation and a collection of regions, which say where the warnings should apply. When useMyLocation is false and regions is empty, the level has no place to apply to, yet the warningInfo entry is still built from a true value. The overview then tells the user that warnings are active when they probably never arrive.

I want warningEnabled to require both a level and a place. The place check goes into a small private extension on UserNotificationSettings, hasWarningPlace, which is true when useMyLocation is set or regions is not empty. Another option is to set the level back to none when no place is chosen, but that would discard a choice the user made and may only want to complete later. Changing only the overview's reading of the settings leaves the stored level alone, and the overview shows warnings as on again as soon as a place is added.

With alertLevel orange, useMyLocation false and no regions, warningEnabled is true today and becomes false. With alertLevel yellow, useMyLocation false and one region, it is true before and after. With alertLevel none and useMyLocation true, it is false in both versions, because the level check still comes first. The seismic calculation just above has no notion of place and needs no counterpart.

One assumption has to be checked: an empty regions collection must mean that nothing is selected, not that the whole country is covered. The name and the separate useMyLocation flag suggest the former. I also don't look at whether the app is actually allowed to read the location, since the stored settings only express the user's choice. A test should pin down the level with neither place, with only useMyLocation, with only a region, and none combined with a place. Only the first of these should give a different result from today.

@@ -133,8 +133,10 @@
         val seismicEnabled = data.seismic.let {
             it.induced || it.natural || it.unreviewed || it.other
         }
-        // Warnings count as on for any alert level other than none.
-        val warningEnabled = data.weather.alertLevel != WeatherAlertLevel.none
+        // Warnings count as on for any alert level other than none, provided there is a place to
+        // warn about. The stored level itself is left as the user chose it.
+        val warningEnabled = data.weather.alertLevel != WeatherAlertLevel.none &&
+            data.hasWarningPlace()
 
         SettingsState(
             warningInfo = SettingInfo(
@@ -165,6 +167,17 @@
 }
 
 
+/**
+ * True if the weather settings name at least one place to warn about: the user's own location or
+ * a selected region. Without either, an alert level has nothing to apply to.
+ */
+private fun UserNotificationSettings.hasWarningPlace(): Boolean =
+    weather.useMyLocation || weather.regions.isNotEmpty()
+
+/**
+ * Each alert level also switches on the toggles of the more severe levels, so yellow enables all
+ * three and red enables only its own.
+ */
 fun SaveableResult<UserNotificationSettings>.mapToWarningState(): WarningState = when(this) {
     is SaveableResult.LoadError -> WarningState.LoadError(this.exception)
     is SaveableResult.Success<UserNotificationSettings> -> {
